The main screen always comes back on the home tab after it is recreated, for example after a rotation or after the process was killed in the background. The restore path already reads a saved tab position, but nothing ever writes it, and home is forced afterwards anyway. Users should land back on the tab they were using, with the matching fragment and status bar colors.

When `savedInstanceState` is not null, `initFragment` looks up the four fragments by tag and reads `currentTabPosition` from the key "HOME_CURRENT_TAB_POSITION". The activity never overrides `onSaveInstanceState`, so that key is never written and `getInt` returns its default of 0. Even a correct value would be lost, because the next call is `SwitchTo()`, which hides three fragments, shows `mainFragment` and resets `currentTabPosition` to 0. Only then does `tabLayout.setCurrentTab(currentTabPosition)` run. The restore branch therefore has no effect on the tab. Recreation always lands on home with the home status bar text color, and any visibility the fragment manager restored is overwritten.

Two things are needed. The activity must save the current position under the key the restore code already reads. `initFragment` must also keep the value it read before `SwitchTo()` wipes it, and then move to that tab. For the save I reuse the existing key string exactly, so nothing else has to agree on a new name. I declare the override `public`. The base activity already exposes `onCreate` as public, so it may have widened other lifecycle methods too, and a public override compiles either way.

For the restore I keep the call to `SwitchTo()`, because it puts the static fields into their start state, with `lastTabPosition` at -1. I then call `SwitchTo(int)` for the saved tab, which updates the fields, runs the hide/show transaction and sets the status bar text color. I do not rely on `tabLayout.setCurrentTab` to switch fragments. As far as I know the tab library calls the select listener only on taps, so it probably would not route through `SwitchTo(int)`. I also could not just skip `SwitchTo()`, because on tab 0 the fragments would then stay in whatever visibility state was restored.

The saved value is only used when it is greater than 0 and less than `mTitles.length`. A position of 0 is already handled by `SwitchTo()`. An out-of-range value would otherwise go into `SwitchTo(int)`, which updates the fields but commits nothing, and then into `setCurrentTab`. A fresh start has no saved state, so `currentTabPosition` is 0 and behaviour is unchanged. Because `currentTabPosition` is static, the saved value reflects whichever instance last switched tabs. In practice that is the visible one. A test should start the activity, select tab 2, recreate it, and check that the tab bar reports 2 and that `serviceFragment` is the only fragment not hidden.

Example: the user is on tab 2 (客服) and rotates the device. Today the key is missing, so the position read is 0, and `SwitchTo()` keeps it at 0. Home is shown, the tab bar is at 0 and the status bar text flag is false. With the new code, 2 is saved and read back. `SwitchTo()` runs, then `SwitchTo(2)` leaves `lastTabPosition` 0 and `currentTabPosition` 2 and shows `serviceFragment` with the text flag true. The tab bar is then set to 2. A user on tab 0 sees exactly what happens today.

@@ -170,8 +170,15 @@
         // A plain commit is used here, during onCreate, before any state can have been saved.
         transaction.commit();
 
+        // SwitchTo() resets currentTabPosition to 0, so keep the restored value before calling it.
+        int restoredPosition = currentTabPosition;
         //默认显示第一个
         SwitchTo();
+        if (restoredPosition > 0 && restoredPosition < mTitles.length) {
+            // After recreation, go back to the tab that was showing instead of staying on home;
+            // SwitchTo(int) also sets the fragments' visibility and the status bar text color.
+            SwitchTo(restoredPosition);
+        }
         //恢复底部tab位置
         tabLayout.setCurrentTab(currentTabPosition);
     }
@@ -179,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFragment, so a recreated activity reopens on the same tab.
+        outState.putInt("HOME_CURRENT_TAB_POSITION", currentTabPosition);
     }
 
 
